The net monetary benefit rows are produced only at evenly spaced willingness-to-pay values. The value where the preferred strategy changes usually falls between two of them, so a report cannot show the threshold decision makers look for without guessing or using many more intervals. Reports should be able to ask for those thresholds by setting the Boolean option willingnessToPaySwitchPoints. When it is true, rows for every strategy also appear at each value inside the range where the best strategy changes, in ascending order with the rest. Without the option, the output must stay exactly as it is.

The present loop takes whatever values MathUtils.fromTo yields for wtpLow, wtpHigh and numberOfIntervals, and at each one emits a row per strategy with effectiveness times WTP minus cost. Nothing looks at how the strategies compare with each other. Each strategy's net benefit is a straight line in WTP, so the grid is enough to draw the lines, but the point where one line overtakes the best one so far only gets a row if the grid happens to land on it.

Take strategy A with effectiveness 2 and cost 1000, and strategy B with effectiveness 3 and cost 1600. At a WTP of 500 the present arithmetic gives A 0 and B -100; at 750 it gives A 500 and B 650. If those are neighbouring grid values, the rows say that the preference moves somewhere in between and no more. The exact value is the cost difference over the effectiveness difference, 600 over 1, and at 600 both strategies are worth 200. That is the row a reader of this table wants, and raising the interval count only narrows the gap.

I don't want to add these rows for everybody. A report that counts rows or expects even spacing would change under its author's feet, so this has to be asked for. The provider already reads its settings from the parameter options, and invertIncrementalEff is a precedent for an optional Boolean that counts as false when absent. The new option, willingnessToPaySwitchPoints, follows that pattern. AnalysisDataDriver builds the provider with the no-argument constructor, so an option also leaves that construction alone.

The obvious method is to intersect every pair of strategies and emit each intersection, but that gives too many points. Add strategy D with effectiveness 1 and cost 900. D and B cross at 700 over 2, which is 350, yet at 350 both are worth -550 while A is worth -300. Nothing about the decision changes there. Filtering such points afterwards would mean comparing computed benefits for equality at the crossing, which needs a tolerance I would have to invent.

Instead I follow the best strategy upwards from the low end. At wtpLow I pick the strategy with the highest net benefit. From there only a strategy with greater effectiveness can overtake, because its line is steeper, so I look for the nearest crossing among those, record it, make that strategy the best one and repeat. With D, A and B from 0 to 1000, D leads at 0 with -900, A overtakes at 100 and B overtakes A at 600. The crossing at 350 never comes up as a result, because at that stage A is nearer. The walk must end, since effectiveness strictly rises with every step.

The sign handling has to agree with the rows. When invertEff is set, the rows use negated effectiveness, so the difference in effectiveness used for the crossing must be reversed too. With A and B as above and the flag on, A is cheaper and also has the less negative slope, so it leads from 0 upwards and there is no switch point. To keep one definition of the benefit I move the row's formula into a small helper that serves both the rows and the choice of the first best strategy. The arithmetic is the same, and the worked example in the comment moves along with it.

Boundaries need some care. A crossing counts only if it is below wtpHigh and above wtpLow, so the range the report asked for is never widened. If two strategies tie at wtpLow, the first one found is taken, and a steeper rival then crosses exactly there. The walk moves on to that rival but records nothing, which is right because no change happens inside the range. Equal effectiveness gives parallel lines; the check that the extra effectiveness is positive keeps the resulting infinite or undefined quotient out. An empty strategy list leaves no best strategy and so no points.

The grid values have to be collected before they are used, because the extra points must be merged into them. When the option is on, I pass the combined list through a TreeSet, which sorts it and removes a switch point that equals a grid value, as well as one recorded twice when three lines meet at one value. Rounding could leave two values a hair apart instead of equal; that costs a nearly identical set of rows, which I accept rather than choose a tolerance. When the option is off, the list is used exactly as fromTo delivers it, with no sorting and no removal of duplicates.

The existing comment on the flag's default must now speak of two flags, and the description at the top should mention the extra rows. The cast stays as strict as for the neighbouring options: a value that is not a Boolean fails with ClassCastException.

Tests should first pin that an absent option and a false one give the same rows in the same order as today. With the option on, the D, A and B example should produce rows at 100 and 600 for all three strategies and none at 350, unless the grid itself contains it. Further cases worth having are a switch point that coincides with a grid value, which must not be doubled, a tie at the low end, and the inverted case with A and B, which should add nothing.

@@ -2,6 +2,7 @@
  * Produces net monetary benefit against willingness-to-pay rows for a cost-effectiveness analysis.
  * evaluate runs the analysis once and reads a WTP range from the parameter options. For each WTP
  * value and each strategy it emits an NMBvsWTPData row, whose bean properties supply the columns.
+ * On request, the WTP values at which the best strategy changes are added to the evenly spaced ones.
  * Only SimpleParams parameters are handled; for any other kind evaluate returns null, and the base
  * class's execute then throws.
  */
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 public class NMBvsWPTDataProvider extends BeanAnalysisDataProvider
 {
     public static final String ID = "nmb-vs-wtp"; //$NON-NLS-1$
+    /**
+     * Boolean option that adds rows at the WTP values where the best strategy changes.
+     */
+    private static final String SWITCH_POINTS_OPTION = "willingnessToPaySwitchPoints"; //$NON-NLS-1$
     /**
      * Introspected once when the class loads and shared by every instance.
      */
@@ -72,20 +78,30 @@
                     "willingnessToPayLow"); //$NON-NLS-1$
             double wtpHigh = (Double) parameters.getOptions().get(
                     "willingnessToPayHigh"); //$NON-NLS-1$
-            // Unlike the range options, this flag defaults to false when it is absent.
+            // Unlike the range options, these two flags default to false when they are absent.
+            boolean includeSwitchPoints = (Boolean) Optional
+                    .ofNullable(parameters.getOptions().get(SWITCH_POINTS_OPTION))
+                    .orElse(Boolean.FALSE);
             boolean invertEff = (Boolean) Optional
                     .ofNullable(
                             parameters.getOptions().get("invertIncrementalEff")) //$NON-NLS-1$
                     .orElse(Boolean.FALSE);
 
+            List<Double> wtpValues = new ArrayList<Double>();
             // The raw Iterable cast treats fromTo's elements as Double values.
             for (double wtp : (Iterable<Double>) (Iterable) MathUtils.fromTo(wtpLow, wtpHigh, numberOfIntervals)) {
+                wtpValues.add(wtp);
+            }
+            if (includeSwitchPoints) {
+                wtpValues.addAll(findSwitchPoints(strategies, wtpLow, wtpHigh, invertEff));
+                // The set sorts the values and drops a switch point that is already among them.
+                wtpValues = new ArrayList<Double>(new TreeSet<Double>(wtpValues));
+            }
+
+            for (double wtp : wtpValues) {
                 for (Strategy strategy : strategies) {
-                    // Example: effectiveness 2, cost 1000 and WTP 600 give NMB 2*600-1000 = 200;
-                    // with invertEff set, it is -2*600-1000 = -2200.
-                    double effectiveness = invertEff ? -strategy.getEff() : strategy.getEff();
                     outputs.add(new NMBvsWTPData(strategy.getName(), wtp,
-                            effectiveness * wtp - strategy.getCost()));
+                            getNetBenefit(strategy, wtp, invertEff)));
                 }
             }
 
@@ -94,4 +110,50 @@
             return null;
         }
     }
+
+    private static double getNetBenefit(Strategy strategy, double wtp, boolean invertEff)
+    {
+        // Example: effectiveness 2, cost 1000 and WTP 600 give NMB 2*600-1000 = 200;
+        // with invertEff set, it is -2*600-1000 = -2200.
+        double effectiveness = invertEff ? -strategy.getEff() : strategy.getEff();
+        return effectiveness * wtp - strategy.getCost();
+    }
+
+    /**
+     * Finds the WTP values strictly between wtpLow and wtpHigh at which the strategy with the
+     * highest net monetary benefit changes. A value may repeat if several strategies meet there.
+     */
+    private static List<Double> findSwitchPoints(List<Strategy> strategies, double wtpLow,
+            double wtpHigh, boolean invertEff)
+    {
+        Strategy best = null;
+        for (Strategy strategy : strategies) {
+            if (best == null || getNetBenefit(strategy, wtpLow, invertEff)
+                    > getNetBenefit(best, wtpLow, invertEff)) {
+                best = strategy;
+            }
+        }
+
+        List<Double> switchPoints = new ArrayList<Double>();
+        while (best != null) {
+            // Only a more effective strategy can overtake the best one as WTP rises.
+            Strategy next = null;
+            double nextWtp = wtpHigh;
+            for (Strategy strategy : strategies) {
+                double extraEff = invertEff ? best.getEff() - strategy.getEff()
+                        : strategy.getEff() - best.getEff();
+                double crossing = (strategy.getCost() - best.getCost()) / extraEff;
+                if (extraEff > 0 && crossing < nextWtp) {
+                    next = strategy;
+                    nextWtp = crossing;
+                }
+            }
+            // A tie at wtpLow moves on to the next strategy without counting as a switch.
+            if (next != null && nextWtp > wtpLow) {
+                switchPoints.add(nextWtp);
+            }
+            best = next;
+        }
+        return switchPoints;
+    }
 }
